When the top-100 dialog is recreated, for example after the screen rotates, it throws away the list it has already downloaded. It requests the whole list again and shows the "please wait" entry until the answer arrives. Without a connection at that moment, a list that was on screen a second ago turns into the network error entry. The saved scroll position only takes effect once the new download finishes.

A list that has fully loaded should come back as it was: the same entries, the same authors or books header and the same scroll position, with no new request. A dialog that was still waiting or showing an error should behave as it does today.

Today the dialog keeps only one value across recreation: `visibleItem`, stored under `SAVE_VIS_ITEM` in `onSaveInstanceState` and read back at the top of `onCreateDialog`. After creating the adapter, `onCreateDialog` calls `readTops()` unconditionally. `readTops` unbinds the grid, empties `arrTops` and asks `mainApp.device.readTop100` for a fresh list. If the request starts, it leaves the waiting entry. If it does not, it leaves the network error entry. So every rotation costs a full download, and the restored `visibleItem` is used only later, when `setResult` runs and calls `mGrid.setSelection`.

The cause is simple. The parsed entries live only in the `arrTops` field, and nothing writes them to the bundle. Because the dialog is a fragment, the bundle is the natural carrier. A list of up to a hundred short strings fits `putStringArrayList` easily. That also keeps the stored state inside the instance state, with no new preference or file.

What must be saved is a list that really came from the server, not whatever `arrTops` holds. While waiting it holds the waiting text, and after a failure it holds the error text. Restoring either would be wrong: a restored waiting entry would never be replaced, because no request would be running. I therefore need a flag that says the list is a finished result. `setResult` sets it when it fills `arrTops`. `readTops` clears it as soon as it empties the list. Saving happens only when that flag is set and the list has more than one entry. The second condition matches the rule the file already uses in `isContextMenuEnabledItem`, `isOptionsMenuEnabledItem` and `TOPAdapter.getView`: one entry means a status message.

The header needs care too. `readTops` sets `headerText` from `mainApp.pref.intopt.top100Authors` only when the request starts. On a failed request it leaves the header as it was. Deriving the restored header from the preference would mostly work, but the kind of the entries on screen is the honest source. So I keep a second field recording which kind the loaded list is. `setResult` fills it from the preference, because the request was made for that kind. While a request runs, `readTops` disables `btnOptions`, so the user probably cannot switch kinds before the answer lands. The kind is saved next to the list, and the restore path sets the header from it.

On the restore side, `onCreateDialog` reads the list and the kind from the bundle alongside `visibleItem`. After the adapter exists, it chooses between restoring and calling `readTops`. The restore path fills `arrTops` from the saved list, marks it as loaded and sets the header. It then does exactly what the end of `setResult` does today: bind the adapter, notify it, scroll to the clamped `visibleItem`, and enable and colour `btnOptions`. Any bundle without a saved list falls through to `readTops`, so a dialog that was waiting or showing an error asks again, just as now.

Since the end of `setResult` and the restore path now share that tail, I move it into one small method for showing the list. The parsing loop also becomes its own static method that appends entries to a given list. That keeps `setResult` short and readable: unbind, clear, parse, mark as loaded, record the kind, show. The loop itself stays the same, except that it adds entries to `out` instead of `arrTops`. Tags are dropped, each `'\n'` closes an entry, leading spaces are skipped and only lines ended by a newline count, so parsing results do not change. The existing comment about the parsing rules moves with the loop.

I considered another approach: keep `readTops` as the only entry point and make it return early when a list is already present. But `readTops` is also what the authors and books options call after setting the preference, and there it must always fetch. Putting the restore decision in `onCreateDialog`, where the bundle is available, keeps `readTops` meaning "fetch now" everywhere.

Edge cases follow. A list that parsed to zero or one entries is marked loaded but not saved, because of the size check, so the recreated dialog fetches again. That is acceptable, since such a result looks like a status line anyway. A negative `visibleItem` is still clamped to 0 by the shared show method. If `onSaveInstanceState` cannot read the grid position, the catch keeps the last stored value, as it does today, and the list is still saved.

There is also a late answer to consider. If a request was still running when the dialog was recreated, the new instance starts its own request. The device code looks the fragment up by its tag and calls `setResult` on whichever instance it finds, so a late answer simply fills the new dialog. If a list was already restored and some late answer still arrives, `setResult` replaces the list with the fresh entries, which is harmless.

Here is an example. Suppose the server text is "<b>Name</b>\n  Next\n" and the user has scrolled to row 1. Under the present lines, rotating saves only `visibleItem` = 1. The new dialog shows the waiting entry with the options button disabled, fetches again, and after parsing to ["Name", "Next"] scrolls to row 1. Under the new lines, the bundle also carries ["Name", "Next"] and the kind. The new dialog shows both rows numbered 1 and 2 at once, with the correct header and `btnOptions` enabled, scrolled to row 1, and makes no network call.

A second example is the failure case. Suppose `readTop100` returned false, so `arrTops` is just the network error text. Now the loaded flag is false and the list has one entry, so nothing extra is saved, and the recreated dialog calls `readTops` exactly as before.

The callers are unaffected. `setResult(String)` keeps its signature and its null handling, the tag stays "top100", and `new UnitTop100()` still works. The new bundle keys are private to this dialog and only live in instance state.

A test should pin down four things. A dialog recreated after a successful load shows the same entries and the matching header without a second `readTop100` call. A dialog recreated while waiting, or after a network error, issues a new request. The parsed entries for a sample flow are unchanged. The scroll position is applied on the restore path.

@@ -39,6 +39,12 @@
      * Bundle key for visibleItem, so the restored list can scroll back to the same row.
      */
     private static final String SAVE_VIS_ITEM = "vis_item";
+    /**
+     * Bundle keys for a fully loaded list and its kind, so a recreated dialog can show it again
+     * without a new request.
+     */
+    private static final String SAVE_TOPS_LIST = "tops_list";
+    private static final String SAVE_TOPS_AUTHORS = "tops_authors";
 
     private static final int OPTIONS_MENU_GET_AUTHORS = 0;
     private static final int OPTIONS_MENU_GET_BOOKS = 1;
@@ -62,6 +68,16 @@
      * parsed entries.
      */
     private final ArrayList<String> arrTops = new ArrayList<>();
+    /**
+     * True once setResult has filled arrTops with fetched entries; readTops clears it while a new
+     * request runs, so a waiting or error entry is never saved as a list.
+     */
+    private boolean topsLoaded = false;
+    /**
+     * Kind of the loaded list, kept apart from the preference so the header of a restored list
+     * matches its entries.
+     */
+    private boolean topsAuthors = true;
 
     private MenuButton headerIcon = null;
     private MyEllipsizingTextView headerText = null;
@@ -179,9 +195,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restored before readTops and setResult, which use it for the initial scroll.
+        // Restored before readTops, restoreTops and setResult, which use it for the initial scroll.
+        ArrayList<String> savedTops = null;
+        boolean savedAuthors = mainApp.pref.intopt.top100Authors;
         if (savedInstanceState != null) {
             visibleItem = savedInstanceState.getInt(SAVE_VIS_ITEM);
+            savedTops = savedInstanceState.getStringArrayList(SAVE_TOPS_LIST);
+            savedAuthors = savedInstanceState.getBoolean(SAVE_TOPS_AUTHORS, savedAuthors);
         }
 
         Dialog result = initAll(R.layout.openfile);
@@ -222,10 +242,15 @@
         headerText = customView.findViewById(R.id.label2);
         headerText.setText(R.string.tooltip_command_top100);
 
-        // The adapter must exist before readTops, which binds it to the grid.
+        // The adapter must exist before readTops or restoreTops, which bind it to the grid.
         adapter = new TOPAdapter(mainApp.main_context, this);
 
-        readTops();
+        // A list that was fully loaded before the dialog was recreated is shown again as it was;
+        // with nothing saved the list is requested anew.
+        if (savedTops != null && savedTops.size() > 1)
+            restoreTops(savedTops, savedAuthors);
+        else
+            readTops();
 
         final Button btnOk = customView.findViewById(R.id.buttonOk);
         btnOk.setTag(null);
@@ -257,6 +282,11 @@
         } catch (Exception e) {
         }
         outState.putInt(SAVE_VIS_ITEM, visibleItem);
+        // Only a finished list is kept; a single waiting or error entry is requested again instead.
+        if (topsLoaded && arrTops.size() > 1) {
+            outState.putStringArrayList(SAVE_TOPS_LIST, new ArrayList<>(arrTops));
+            outState.putBoolean(SAVE_TOPS_AUTHORS, topsAuthors);
+        }
     }
 
     public void setResult(final String flow) {
@@ -268,55 +298,91 @@
                 // while it changes.
                 mGrid.setAdapter(null);
                 arrTops.clear();
-                StringBuilder item = new StringBuilder();
-                boolean outsideTag = true;
-                int ch;
-
-                item.setLength(0);
-                // Text between '<' and '>' is dropped and each '\n' closes an entry, even inside a
-                // tag; "<b>Name</b>\n  Next\n" gives ["Name", "Next"]. Only lines ended by '\n'
-                // are added.
-                for (int i = 0; i < flow.length(); i++)  {
-                    ch = flow.charAt(i);
-                    switch (ch) {
-                        case '<':
-                            outsideTag = false;
-                            continue;
-                        case '>':
-                            outsideTag = true;
-                            continue;
-                        case '\n':
-                            if (item.length() > 0) {
-                                arrTops.add(item.toString());
-                            }
-                            item.setLength(0);
-                            continue;
-                        case ' ':
-                            // Spaces at the start of a line are skipped; a later space is
-                            // appended like any other character.
-                            if (item.length() == 0)
-                                continue;
-
+                parseTops(flow, arrTops);
+
+                topsLoaded = true;
+                // The request was made for the kind in the preference, so these entries are of
+                // that kind.
+                topsAuthors = mainApp.pref.intopt.top100Authors;
+
+                showTops();
+            });
+    }
+
+    /**
+     * Appends the entries of the fetched text to out.
+     */
+    private static void parseTops(String flow, ArrayList<String> out) {
+        StringBuilder item = new StringBuilder();
+        boolean outsideTag = true;
+        int ch;
+
+        item.setLength(0);
+        // Text between '<' and '>' is dropped and each '\n' closes an entry, even inside a
+        // tag; "<b>Name</b>\n  Next\n" gives ["Name", "Next"]. Only lines ended by '\n'
+        // are added.
+        for (int i = 0; i < flow.length(); i++)  {
+            ch = flow.charAt(i);
+            switch (ch) {
+                case '<':
+                    outsideTag = false;
+                    continue;
+                case '>':
+                    outsideTag = true;
+                    continue;
+                case '\n':
+                    if (item.length() > 0) {
+                        out.add(item.toString());
                     }
-
-                    if (outsideTag)
-                        item.append(flow.charAt(i));
-                }
-
-                mGrid.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                // A negative saved position is clamped to 0.
-                mGrid.setSelection(visibleItem >= 0 ? visibleItem : 0);
-                // Re-enabled here because readTops disabled it while waiting.
-                btnOptions.setEnabled(true);
-                setColorForView(btnOptions);
-            });
+                    item.setLength(0);
+                    continue;
+                case ' ':
+                    // Spaces at the start of a line are skipped; a later space is
+                    // appended like any other character.
+                    if (item.length() == 0)
+                        continue;
+
+            }
+
+            if (outsideTag)
+                item.append(flow.charAt(i));
+        }
+    }
+
+    /**
+     * Binds the filled arrTops to the grid and scrolls to visibleItem.
+     */
+    private void showTops() {
+        mGrid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // A negative saved position is clamped to 0.
+        mGrid.setSelection(visibleItem >= 0 ? visibleItem : 0);
+        // Re-enabled here because readTops disabled it while waiting.
+        btnOptions.setEnabled(true);
+        setColorForView(btnOptions);
+    }
+
+    /**
+     * Shows a list saved by onSaveInstanceState without a new request; authors picks the header.
+     */
+    private void restoreTops(ArrayList<String> saved, boolean authors) {
+        mGrid.setAdapter(null);
+        arrTops.clear();
+        arrTops.addAll(saved);
+
+        topsLoaded = true;
+        topsAuthors = authors;
+        headerText.setText(authors ? R.string.dialog_top100_authors : R.string.dialog_top100_books);
+
+        showTops();
     }
 
     private void readTops() {
         mGrid.setAdapter(null);
         arrTops.clear();
+        // Until setResult fills the list again there is nothing worth saving.
+        topsLoaded = false;
 
         // On false only the network error entry is added; the header is left as it was and the
         // options button stays enabled.
